The measuring tools screen gives no hint about which tools this device can actually run. A phone without a light sensor or magnetometer shows every entry as if it worked, and the user only finds out from a toast after tapping.

Let the screen show this up front. In the grid, tools whose sensors are missing should come after all the usable ones, with the existing order kept inside each group. The compass entry should look faded when its sensors are absent. Tapping an unavailable tool should still show the same toast, and devices with every sensor should see no change.

Today the sensor requirements exist only at the moment of a tap. The grid is filled by walking toolIds from the first index to the last and adding each item to toolItems in that order, with nothing asked about the hardware. The requirement appears later, inside the cases of the tap switch and in openCompass, where checkSensor either passes or shows a toast. So the information that a tool cannot run is available on the device from the start, but the screen only reveals it after the user has chosen something that cannot open.

The need is therefore to ask the same question earlier, while the screen is being built. The awkward part is that the question is currently spread out as literal sensor types: tool 8 names the accelerometer, tool 9 the rotation vector, tool 6 the light sensor, tool 7 the magnetic field, and tool 4 and the compass each name the accelerometer plus the magnetic field. If I simply add a second list for the grid, there are two descriptions of the same requirements, and one day the grid says a tool is fine while the tap refuses it.

So the first decision is to have one place that answers which sensors a tool id needs. I make that a small method, requiredSensors, with a switch on the id, returning an int array that is empty for tools without a sensor requirement. I prefer it to a fourth parallel array beside the ids, icons and titles, because the compass is id 3 and is not in the grid, so an array aligned with toolIds cannot describe it. The method covers the compass and the grid with the same lookup.

On top of that sit two questions that differ only in their side effect. isToolSupported loops over the required sensors and answers quietly, which is what building the screen needs. checkToolSensors asks the same thing and shows the existing toast when the answer is no, which is what a tap needs. The present checkSensor cannot serve for the first purpose, because it toasts on every missing sensor, and opening the screen would then greet the user with a message about tools nobody has touched.

Once the tap handler uses checkToolSensors, the cases for tools 4, 6, 7 and 8 have exactly the same body: check the sensors, return on failure, otherwise start the tool. I fold them into one group rather than keep four copies that differ only in their label. Tool 9 stays separate, since it has a camera permission step after the sensor check, and the sensor check must remain first so that a device without a rotation vector sensor never gets asked for the camera.

For the grid I considered hiding unavailable tools altogether. That removes the explanation too: someone who has seen the lumeter on another phone would look for it here and find nothing. Keeping the entry and moving it to the end leaves it discoverable, and the toast still says why it does not open. It also leaves the adapter alone, which matters because its item type, as used here, takes only an id, an icon and a title, and I have no established way to ask it for a disabled look.

The ordering itself does not need a sort. The loop keeps its shared counter over the three arrays, and each finished item goes either into toolItems or into a second local list for the tools that cannot run. After the loop the second list is appended. Because both lists are filled in the original order, each group keeps its relative order without a comparator. The icon and title are set before the item is placed, so moving an item cannot pair it with the wrong picture or text.

Take a device that has every sensor except the light sensor and the rotation vector. Under the present lines the grid shows ids 4, 5, 6, 7, 8, 9, 10, 11, and a tap on 6 or 9 only produces the toast. Under the new lines ids 6 and 9 land in the second list, so the grid shows 4, 5, 7, 8, 10, 11, 6, 9. Tapping 6 still reaches the toast and stops, and tapping 4 still starts tool 4.

Now take a device whose only missing sensor is the magnetometer. At present the compass looks like any other entry, and the grid begins with tool 4, which cannot run. With the new lines isToolSupported returns false for 3, 4 and 7, so the compass layout is drawn at an alpha of 0.4 and the grid becomes 5, 6, 8, 9, 10, 11, 4, 7. On a device with all sensors, the second list stays empty, the alpha is never touched, and the order is the present one.

Reordering is safe only if a tap is identified by tool id and not by position. The listener passes an int straight into onToolSelected, whose cases are tool ids such as 8 and 9, while eight grid positions would run from 0 to 7. A position would already route wrongly today, so the adapter must be reporting the id. I still want to try one tap on a moved item, since that is the single assumption the feature leans on.

The compass is a fixed layout, not a grid item, so it cannot sink to the end. Fading it is the natural counterpart, and setAlpha on the view is enough. I deliberately leave it clickable: disabling it would swallow the tap and with it the only text that explains the problem. The fading runs in onCreateView after the views are bound, because it uses compassLayout. The click helper probably does not alter alpha, but if it animates a press, the faded value has to be checked after a tap.

The toast count must not change for tools that need two sensors. The present condition joins the two checks with a logical or, so when the accelerometer is missing the magnetic field is not even queried and a single toast appears. In the new form the loop stops at the first missing sensor and the toast sits outside it, so a device lacking both still gets exactly one message. The text comes from the same string resource.

Nothing changes for whoever creates this screen. The fragment is built elsewhere through mah1.newInstance() with no arguments, and that keeps working, because availability is read from the device rather than passed in. The queries for the fading and the ordering also happen only while the view is being created, at a point where the context is already used to load titles, so no new lifecycle requirement appears. Sensor hardware does not come and go while the screen is open, which means one evaluation per view is sufficient.

A test should pin down the order first: with the sensor lookup stubbed so that light and rotation vector are absent, the ids given to the adapter are 4, 5, 7, 8, 10, 11, 6, 9, and with everything present they are 4 to 11. It should also check that building the screen shows no toast, that the compass has alpha 0.4 without a magnetometer and full alpha when both its sensors are present, and that a tap on an unavailable tool gives one toast and no launch. For tool 9 without its sensor, the camera dialog must not appear either.

@@ -42,6 +42,12 @@
  */
 public class mah1 extends BaseFragment {
 
+    /**
+     * Opacity of a fixed entry whose sensors are missing. The entry stays clickable, so a tap still
+     * explains the problem with a toast.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     private ConstraintLayout protractorLayout;
 
     private ConstraintLayout rulerLayout;
@@ -133,6 +139,17 @@
         bindViews();
         bindClickListeners();
         initToolList();
+        dimUnsupportedEntries();
+    }
+
+    /**
+     * Fades the compass when the device lacks one of its sensors. It is the only fixed entry that
+     * needs sensors; grid tools are moved to the end of the grid instead, see initToolList.
+     */
+    private void dimUnsupportedEntries() {
+        if (!isToolSupported(3)) {
+            compassLayout.setAlpha(UNSUPPORTED_ALPHA);
+        }
     }
 
     private void bindViews() {
@@ -161,6 +178,9 @@
         toolList.setAdapter(toolAdapter);
 
         toolItems = new ArrayList<>();
+        // Tools that this device cannot run are collected separately and appended after the loop,
+        // so both groups keep the order of toolIds.
+        List<ehmmxd2> unsupportedItems = new ArrayList<>();
         // The loop is bounded by toolIds.length, so a shorter icon or title array would throw
         // ArrayIndexOutOfBoundsException. Example: i = 1 builds item 5 with the decibel icon and
         // title.
@@ -168,8 +188,13 @@
             ehmmxd2 item = new ehmmxd2(toolIds[i]);
             item.setIconResId(toolIconResIds[i]);
             item.setTitle(getString(toolTitleResIds[i]));
-            toolItems.add(item);
-        }
+            if (isToolSupported(toolIds[i])) {
+                toolItems.add(item);
+            } else {
+                unsupportedItems.add(item);
+            }
+        }
+        toolItems.addAll(unsupportedItems);
         toolAdapter.setItems(toolItems);
     }
 
@@ -186,17 +211,10 @@
                     vsgagp0.start(getContext(), toolId);
                 }
                 break;
-            case 8:
-                // Tool 8 needs only an accelerometer.
-                if (!checkSensor(Sensor.TYPE_ACCELEROMETER)) {
-                    return;
-                }
-                vsgagp0.start(getContext(), toolId);
-                break;
             case 9:
                 // The sensor is checked before permission, so a device without a rotation-vector
                 // sensor never sees the camera dialog.
-                if (!checkSensor(Sensor.TYPE_ROTATION_VECTOR)) {
+                if (!checkToolSensors(toolId)) {
                     return;
                 }
                 if (hasCameraPermission()) {
@@ -214,45 +232,70 @@
                     showAudioPermissionDialog();
                 }
                 break;
-            case 6:
-                // 先检查传感器是否可用
-                if (!checkSensor(Sensor.TYPE_LIGHT)) {
-                    return;
-                }
-                vsgagp0.start(getContext(), toolId);
-                break;
             case 10:
                 // Tool 10 launches with no checks.
                 vsgagp0.start(getContext(), toolId);
                 break;
             case 4:
-                // 先检查传感器是否可用
-                if (!checkSensor(Sensor.TYPE_ACCELEROMETER) || !checkSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+            case 6:
+            case 7:
+            case 8:
+                // These tools need sensors but no permission; requiredSensors lists which ones.
+                if (!checkToolSensors(toolId)) {
                     return;
                 }
                 vsgagp0.start(getContext(), toolId);
                 break;
+        }
+    }
+
+    /**
+     * Sensors a tool cannot work without, for the fixed entries as well as the grid. The result is
+     * empty for a tool that needs none. Permissions are not covered here; they are checked when the
+     * tool is tapped.
+     */
+    private int[] requiredSensors(int toolId) {
+        switch (toolId) {
+            case 3:
+            case 4:
+                return new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+            case 6:
+                return new int[]{Sensor.TYPE_LIGHT};
             case 7:
-                // Tool 7 needs only a magnetic-field sensor.
-                if (!checkSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
-                    return;
-                }
-                vsgagp0.start(getContext(), toolId);
-                break;
-        }
-    }
-
-    /**
-     * Returns whether the sensor exists and toasts when it does not, so callers can simply return
-     * on false.
-     */
-    private boolean checkSensor(int sensorType) {
-        boolean valid = RulerUtil.isSensorAvailable(getContext(), sensorType);
-        if (!valid) {
+                return new int[]{Sensor.TYPE_MAGNETIC_FIELD};
+            case 8:
+                return new int[]{Sensor.TYPE_ACCELEROMETER};
+            case 9:
+                return new int[]{Sensor.TYPE_ROTATION_VECTOR};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns whether the device has every sensor the tool needs. It shows nothing, so it is safe
+     * to call while the screen is being built.
+     */
+    private boolean isToolSupported(int toolId) {
+        for (int sensorType : requiredSensors(toolId)) {
+            if (!RulerUtil.isSensorAvailable(getContext(), sensorType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same answer as isToolSupported, but toasts once when a sensor is missing, so tap handlers can
+     * simply return on false.
+     */
+    private boolean checkToolSensors(int toolId) {
+        boolean supported = isToolSupported(toolId);
+        if (!supported) {
             ToastUtils.showShort(getContext().getString(unric4.string.pub_identify_sensor_unable_toast));
         }
 
-        return valid;
+        return supported;
     }
 
     private void showAudioPermissionDialog() {
@@ -305,8 +348,8 @@
     }
 
     private void openCompass() {
-        // The compass needs the same sensor pair as tool 4 and toasts at most once.
-        if (!checkSensor(Sensor.TYPE_ACCELEROMETER) || !checkSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+        // The compass stays clickable when it is faded, so the toast can explain why.
+        if (!checkToolSensors(3)) {
             return;
         }
 
